When someone pulls up the assignment list to load older work, nothing says whether anything arrived; only an empty page gets a message. Please tell the user how many older assignments a pull added. The number has to be trustworthy, and today it could not be: a page that fails part way leaves some of its rows in the shared list, and the same assignment can be listed twice when a page is delivered again. Each assignment should be listed and counted once, an unreadable page should add nothing, and a page holding only listed assignments should say so.

The pull already has one clear outcome for the user: an empty page shows "No more assignments". A successful page has none. The list view is rebound, the selection moves to the first newly loaded row, and the user has to infer from the scroll position that something happened. A short message with the number of assignments added closes that gap, but it is only worth showing if the number is right.

The obvious number is jsonArray.length(), which the selection arithmetic already uses. That counts rows delivered, not assignments added. The two are equal only if no row in the page is in the list yet and no id comes twice within the page, and nothing in the loop checks either. Every parsed row goes straight into AssignmentsFragment.allAssignments.

That direct add causes a second problem. A missing AssignmentID becomes an empty string, and the failure comes only later, in the sort or the number parse, after the whole page is in the static list. The user sees the generic error toast, yet the rows stay. lastClickTime has not moved, so the next pull asks for the same page and adds those rows again.

Take a list of 20 rows with ids 40 down to 21, and a page with ids 20 and 19 plus an item without an id. Under the present lines allAssignments grows to 23 entries and the error toast appears. If the next pull returns just 20 and 19, the list reaches 25 entries, both ids are there twice, and the empty id is still present, so that pull fails as well. With the new lines the first pull fails and leaves 20 entries. The second brings the list to 22, selects position 20, which is the row with id 20, and shows "2 older assignments loaded".

So I collect the page in a local list first and hand it to the shared list only once every row has been read. Each id is parsed as the row is read, so a missing or non-numeric one throws before anything is shared. It still lands in the same catch, with the same "Something went wrong, please try again!!" text. The alternative is to add directly and take the rows out again on failure, but that needs bookkeeping in the catch and is easier to get wrong.

For repeats I keep a set of the ids already listed and rely on add returning false for one it holds. That covers rows from earlier pulls and an id occurring twice in one page with the same check. I use Integer rather than the raw string because the ids are treated as numbers anyway, and parsing doubles as the validity check. A nested scan of the list would also work, but the set reads better and costs a single pass per pull.

A row that is already listed is skipped, not replaced. Updating its status or due date from the newer reply is tempting, but this pull exists to fetch older work, and refreshing listed rows is a separate decision.

A page consisting only of listed assignments needs its own wording. It can probably occur when two pulls start before the first has moved lastClickTime. Showing "No more assignments" there would be untrue, since older ones may well exist, so the text is "These assignments are already in the list". I also don't return early in that case. allAssignments may hold rows that displayedAssignments does not, and carrying on to the sort and rebind shows them and keeps lastClickTime in step with the full list. An early return could leave the pull asking for the same page over and over.

The selection has to follow the new count. With 20 rows shown and 10 added, the size is 30 and the selection stays at 20, as now. With a count of zero, size minus count would point one past the end, so I treat zero as one and select the last row, which is about where a pull from the bottom starts. Suppose the 10-row page arrives a second time. The present lines grow the list to 40 and select 30, halfway down the doubled rows. The new ones keep 30 entries and select 29.

The empty-page check moves ahead of the parsing. Its text and effect are the same, and it now runs before the ids of the shared list are read, so an empty page cannot start failing because of a row that is already there. If the shared list does hold a bad id, any other page still ends in the error toast, only earlier and without adding anything. One thing remains to be checked: every id in the page must now fit an int, and DescendingAssignmentIdComparator probably requires that already.

The fragment creates this task with new AssignmentsReloadTask(fragment), and the constructor is untouched, so nothing changes on that side. What the user notices is the new message after a successful pull, the absence of doubled rows, and a list that survives a bad page. The texts stay inline like the existing toasts, with a separate singular so that one assignment does not read as a plural. The file comment and the class comment both say the page is appended, so they need to mention that listed assignments are left out and that the number is shown.

Tests should pin down the outcomes separately: a page of new ids, where size, selection and count agree; a page of exactly one, for the singular; a page overlapping the list, where only the new rows count; a page of listed ids only, where the size stays put and the last row is selected; and an id repeated within one page. The most valuable one feeds a page whose last item lacks AssignmentID, asserts that allAssignments is unchanged, then feeds a good page and expects it to load normally.

@@ -2,8 +2,9 @@
  * Background load of the next older page of assignments for AssignmentsFragment. doInBackground
  * calls the web service with the fragment's enrollment id and the lowest id shown, and keeps the
  * reply in response. onPostExecute then runs on the main thread: it parses the result array,
- * appends it to the fragment's static assignment list, re-sorts by descending id and rebinds the
- * list view. lastClickTime is moved to the new lowest id, so the next pull continues below it.
+ * appends the assignments not listed yet to the fragment's static assignment list, re-sorts by
+ * descending id, rebinds the list view and tells the user how many were added. lastClickTime is
+ * moved to the new lowest id, so the next pull continues below it.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -15,14 +16,18 @@
 import com.dalbenia.incarnationsmontessori.adapter.AssignmentAdapter;
 import com.dalbenia.incarnationsmontessori.model.Assignment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads the next page of older assignments (ids below the lowest one shown) when the list is
- * pulled up, and appends it to the list.
+ * pulled up, appends the assignments not listed yet and shows how many were added.
  */
 final class AssignmentsReloadTask extends AsyncTask<Object, Void, Object> {
 
@@ -62,9 +67,19 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(response.b("Parent_get_assignmentsResult").toString());
+            // An empty page means there is nothing older, so the list, its adapter and
+            // lastClickTime stay as they were.
+            if (jsonArray.length() == 0) {
+                Toast.makeText(fragment.context, "No more assignments", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The page is collected apart from the shared list, so a page that fails part way
+            // adds nothing to it.
+            List<Assignment> newAssignments = new ArrayList<Assignment>();
+            Set<Integer> listedIds = collectListedIds();
             // Fields missing from an item become empty strings. A missing or non-numeric
-            // AssignmentID then throws in the sort or the parse below and ends in the generic
-            // error toast.
+            // AssignmentID then throws when the id is parsed at the end of the loop and ends in
+            // the generic error toast.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 Assignment assignment = new Assignment();
@@ -78,14 +93,13 @@
                 assignment.maxMarks = obj.optString("MaxMarks", "");
                 assignment.category = obj.optString("AssignmentCategoryName", "");
                 assignment.fileStatus = obj.optString("FileStatus", "");
-                AssignmentsFragment.allAssignments.add(assignment);
+                // add returns false for an id that is listed already or came earlier in this page.
+                if (listedIds.add(Integer.parseInt(assignment.assignmentId))) {
+                    newAssignments.add(assignment);
+                }
             }
-            // An empty page means there is nothing older, so the list, its adapter and
-            // lastClickTime stay as they were.
-            if (jsonArray.length() == 0) {
-                Toast.makeText(fragment.context, "No more assignments", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // Every row has been read, so the page can go into the shared list as a whole.
+            AssignmentsFragment.allAssignments.addAll(newAssignments);
             // displayedAssignments becomes the same list object as allAssignments, so sorting it
             // orders both.
             AssignmentsFragment.displayedAssignments = AssignmentsFragment.allAssignments;
@@ -95,11 +109,14 @@
                     .get(AssignmentsFragment.displayedAssignments.size() - 1).assignmentId);
             fragment.adapter = new AssignmentAdapter(fragment.context, AssignmentsFragment.displayedAssignments);
             fragment.listView.setAdapter(fragment.adapter);
-            // Worked example: 20 rows shown plus 10 loaded gives 30. The new, lower ids sort to
-            // indices 20 to 29, so selection 20 puts the first newly loaded row at the top.
-            fragment.listView.setSelection(AssignmentsFragment.displayedAssignments.size() - jsonArray.length());
+            // Worked example: 20 rows shown plus 10 added gives 30. The new, lower ids sort to
+            // indices 20 to 29, so selection 20 puts the first newly added row at the top. When
+            // nothing was added, the last row is selected.
+            fragment.listView.setSelection(AssignmentsFragment.displayedAssignments.size()
+                    - Math.max(newAssignments.size(), 1));
             fragment.alertMessageText.setVisibility(View.GONE);
             fragment.refreshListView.setVisibility(View.VISIBLE);
+            Toast.makeText(fragment.context, loadedMessage(newAssignments.size()), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             // JSON errors and number parse errors end here with a toast rather than the network
@@ -107,4 +124,27 @@
             Toast.makeText(fragment.context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the ids of all assignments in the shared list, used to leave out repeated rows.
+     */
+    private static Set<Integer> collectListedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Assignment assignment : AssignmentsFragment.allAssignments) {
+            ids.add(Integer.parseInt(assignment.assignmentId));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the text shown after a page was read, for the number of assignments it added.
+     */
+    private static String loadedMessage(int count) {
+        // The page had rows, but all of them were listed. Older ones may still exist, so this
+        // is not the "No more assignments" case.
+        if (count == 0) {
+            return "These assignments are already in the list";
+        }
+        return count == 1 ? "1 older assignment loaded" : count + " older assignments loaded";
+    }
 }
